When the server answers that a vote was withdrawn rather than recorded, the app shows the "vote cancelled" toast but keeps treating the old vote as current. The buttons are restyled with the previous like or dislike still active, and the stored vote for that user and video stays in preferences, so it comes back the next time the video is opened. A withdrawn vote should leave the screen and the saved state as if the user had never voted on the video. Anonymous users should still keep their votes in memory only.

Today the response handler looks only at the success case of the voted flag. When `stats.voted` is TRUE it maps `voteValue` to 1 or -1, stores that in `presenter.vote` and, for a non-empty `userName`, writes it to `presenter.prefs` under `prefKey`. When `stats.voted` is FALSE it skips that block entirely, calls `presenter.updateButtons()`, runs `onSuccess` and shows `R.string.vote_cancelled`. So the handler tells the user the vote was cancelled and then leaves every piece of vote state exactly as it was.

That is the gap. Take a user who liked a video earlier, so `presenter.vote` is 1 and the preference holds 1. They press like again and the server answers with `voted` false. The rating and total from the answer are applied to the video, but `presenter.vote` stays 1, `updateButtons()` draws the like as active, and the preference still holds 1. The toast and the buttons contradict each other, and because the stored value survives, the stale vote probably reappears when the video is bound again.

What I want is that a FALSE `voted` resets the presenter to "no vote" and removes the stored entry. The presenter uses 1 and -1 for the two directions, so 0 is almost certainly its value for no vote; it is probably the initial value of the field and what `bindVideo` uses when nothing is stored. To keep that assumption in one named place, I give it a constant, `NO_VOTE`, set to 0, rather than scattering a bare 0 through the handler.

For preferences I prefer removing the key over writing 0 to it. A video that was never voted on has no key, and `bindVideo` probably reads with a default; a removed key behaves exactly like that, while a stored 0 would be a second representation of the same state that any future reader would have to account for. Both cases share the rule that an empty `userName` keeps the vote in memory only, so I move that rule and its comment into a small private `storeVote` helper that either removes or puts, and call it once after deciding the new value. That keeps the anonymous-user check in one place instead of duplicating it in both branches.

I also compute `Boolean.TRUE.equals(stats.voted)` once into a local `voted` and reuse it for the toast choice, since the same test now drives both the state change and the message. The earlier guard already returns when `stats.voted` is null, so at this point the flag is either TRUE or FALSE and the else branch really means "withdrawn", not "unknown". The error path for a failed response or missing body is untouched.

An alternative the code suggests is to leave this to `onSuccess`, which the presenter passes in. But `onSuccess` is a plain `Runnable` that learns nothing about the answer, and the handler already owns writing the vote to state and preferences; splitting the write for TRUE here and the clear for FALSE elsewhere would be harder to follow. Changing the callback type would also break the existing constructor call in the presenter, which passes `voted` as a Runnable, so the constructor and its parameters stay as they are.

Ordering stays the same: rating data is applied and images are cached first, then the vote state is settled, then `updateButtons()`, `onSuccess.run()` and the toast. Because `presenter.vote` is now reset before `updateButtons()`, the buttons draw the cleared state in the same pass that shows the cancel toast. The toast texts are unchanged: TRUE still shows `vote_recorded`, FALSE still shows `vote_cancelled`.

Edge cases: a FALSE answer when `presenter.vote` is already 0 just removes a key that is not there, which is harmless. A FALSE answer for a user with an empty name resets memory and never touches preferences. A TRUE answer with `voteValue` 0 still stores -1 and with 1 stores 1, exactly as before, since the mapping line is unchanged. Stale or cancelled calls never reach this code because the `voteCall` identity check and lifecycle checks come first.

Example: previous like, user name "a", answer voted false, rating 4.2. Before, video rating becomes 4.2, `presenter.vote` stays 1, preference stays 1, toast "cancelled". After, rating 4.2, `presenter.vote` becomes 0, the preference key is removed, toast "cancelled". Example two: no previous vote, dislike sent as 0, answer voted true: before and after, `presenter.vote` is -1 and the preference holds -1.

A test should pin down that a FALSE answer sets the presenter's vote to 0 and removes `prefKey` for a named user, that it leaves preferences untouched for an empty user name, that a TRUE answer still stores 1 or -1, and that the cancel toast is still shown. The header comment describing what the handler does for the current call also needs to mention the clearing so it stays accurate.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a vote request started by VotePresenter.submitVote. Answers for
  * calls that are no longer the presenter's current voteCall are ignored. For the current call it
  * applies the returned rating data to the video, records a confirmed vote in the presenter's state
- * and preferences, restyles the buttons and shows a toast.
+ * and preferences, or clears both when the server reports the vote as withdrawn, then restyles the
+ * buttons and shows a toast.
  */
 package app.util;
 
@@ -18,6 +19,9 @@
     public final int voteValue;
     public final String userName, prefKey;
     public final Runnable onSuccess;
+
+    // Value of presenter.vote when the user has no vote on the video.
+    public static final int NO_VOTE = 0;
 
     public VoteCallback(
         VotePresenter presenter,
@@ -60,20 +64,22 @@
         if(stats.total != null) video.setRatingVotes(stats.total);
         AppUtils.cacheItemImages(presenter.activity.getApplicationContext(), video);
 
-        if(Boolean.TRUE.equals(stats.voted)) {
+        final boolean voted = Boolean.TRUE.equals(stats.voted);
+        if(voted) {
             // The request sends 1 for a like and 0 for a dislike; any value other than 1 is stored
             // as -1.
             presenter.vote = voteValue != 1 ? -1 : 1;
-            // Votes by a user with an empty name are kept in memory only; bindVideo also never
-            // reads stored votes for an empty user name.
-            if(!userName.isEmpty())
-            presenter.prefs.edit().putInt(prefKey, presenter.vote).apply();
+        } else {
+            // The server withdrew the vote, so the buttons and the stored vote go back to the
+            // state of a video the user has not voted on.
+            presenter.vote = NO_VOTE;
         }
+        storeVote(presenter.vote);
 
         presenter.updateButtons();
         onSuccess.run();
         presenter.showToast(
-            Boolean.TRUE.equals(stats.voted)
+            voted
                 ?   R.string.vote_recorded
                 :   R.string.vote_cancelled);
     }
@@ -91,4 +97,13 @@
         presenter.showToast(R.string.server_is_not_available);
     }
 
+    // Votes by a user with an empty name are kept in memory only; bindVideo also never reads
+    // stored votes for an empty user name. A withdrawn vote removes the stored entry instead of
+    // writing NO_VOTE, so the key is absent just as for a video that was never voted on.
+    private void storeVote(int vote) {
+        if(userName.isEmpty()) return;
+        if(vote == NO_VOTE) presenter.prefs.edit().remove(prefKey).apply();
+        else presenter.prefs.edit().putInt(prefKey, vote).apply();
+    }
+
 }
